The status filter dialog test takes only one set of choices through to the callback, so a dialog that always reported those same values would still pass. Nothing states that the dialog stays open with nothing reported when Apply is refused for want of a branch. Cover both: a refused Apply followed by completing the selection, and a second, different set of choices arriving correctly.

The existing test builds the dialog inline, with a callback that joins company, branch, vehicle, status and since with slashes into `applied`. It ends by asserting that `applied` has exactly one entry, so a single combination of choices is all that ever reaches the callback. A dialog that ignored some picks and reported fixed values matching that one combination would get through. The static imports also tell me something: there is `assertFalse` but no `assertTrue`, so no assertion says directly that the dialog is open at a moment when it should be.

I want a separate scenario rather than more steps at the end of the existing one. That test finishes with reopening, and with the applied Running being checked again, and its last assertion counts one entry. Applying a second time there would blur what the count means and would start from state left by the first round. A fresh dialog keeps the refused Apply and the second set of choices independent. Both tests need the same callback, so I move the construction and `show()` into a small `open()` helper that returns the dialog. The existing test still keeps it in `shown`, because it wraps it in a `DialogDriver` and later lines may want the dialog itself.

The new scenario picks "More than a week" and "Acme Fleet", goes to the branch tab and applies without a branch. At that point I expect `isShowing()` to be true and `applied` to be empty. Checking the empty list right there matters: a premature callback is caught at the refusal, not inferred from a later comparison. Then it picks "North", searches the vehicles for "mh", takes "MH02 7000", and sets the status to "Idle" last, since loading the lists probably puts the applied status back.

With those picks the joined string should be `1/10/101/IDLE/WEEK`. Under the present lines no such value is ever compared; the only thing the last line says about the callback is that it ran once. Under the new lines a dialog that reported the wrong vehicle, or kept a stale status or since choice, fails on the exact string. If Apply let the missing branch through and closed the dialog, `assertTrue` fails first, and if it reported without closing the dialog, the empty-list assertion fails.

The names `IDLE` and `WEEK` are inferred from the labels, in line with the choices being handed over by name, so they still have to be checked against the dialog's own choices. The final `assertFalse` confirms that the accepted Apply closes the dialog, which makes the earlier `assertTrue` meaningful: the same query gives both answers within one scenario. The existing test keeps all its assertions, and the joined format stays the same for both tests because it lives in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,13 +49,18 @@
         stub.stop();
     }
 
-    @Test
-    public void statusSinceAndListsAreAppliedAndClosingPutsBackTheAppliedStatus() {
+    private StatusFilterDialog open() {
         // The callback joins company, branch, vehicle, status and since with slashes so a single
         // string can be compared.
         StatusFilterDialog shown = new StatusFilterDialog(DialogDriver.host(),
                 (company, branch, vehicle, status, since) -> applied.add(company + "/" + branch + "/" + vehicle + "/" + status + "/" + since));
         shown.show();
+        return shown;
+    }
+
+    @Test
+    public void statusSinceAndListsAreAppliedAndClosingPutsBackTheAppliedStatus() {
+        StatusFilterDialog shown = open();
         DialogDriver dialog = new DialogDriver(shown, R.id.recyclerView);
         dialog.shows("All", "Running", "Idle", "Stopped", "Inactive");
         // The status tab opens first with its search field hidden; the search only comes into play
@@ -99,4 +105,30 @@
         assertEquals(List.of("Running"), dialog.checked());
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void refusedApplyStaysOpenAndTheCompletedChoicesAreApplied() {
+        DialogDriver dialog = new DialogDriver(open(), R.id.recyclerView);
+        dialog.tab(R.id.rbStatusSince);
+        dialog.tap("More than a week");
+        dialog.tab(R.id.rbCompany);
+        dialog.tap("Acme Fleet");
+        dialog.tab(R.id.rbBranch);
+        dialog.apply();
+        // Refused for the missing branch: nothing is handed over and the dialog is still there.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), applied);
+
+        dialog.tap("North");
+        dialog.tab(R.id.rbVehicle);
+        dialog.search("mh");
+        dialog.shows("MH02 7000");
+        dialog.tap("MH02 7000");
+        // picked last, as loading the lists puts back the applied status
+        dialog.tab(R.id.rbStatus);
+        dialog.tap("Idle");
+        dialog.apply();
+        assertEquals(List.of("1/10/101/IDLE/WEEK"), applied);
+        assertFalse(dialog.isShowing());
+    }
 }
